Starting the activity always installs both the screen action handler and the number handler. A screen that wants only the theme and language wiring cannot opt out: the initializer overwrites whatever number handler the activity already holds and ties it to a size state. Callers need a way to turn the number handler off. The existing way of creating the initializer must keep installing both handlers.

Today invokeSuspend first calls FeedUtils.throwIfFailure on the incoming result. It then unconditionally assigns activity.handler, a ScreenActionLambda built from the theme and language states, and activity.pendingTarget, a variant-0 PreferenceUpdateHandler that writes every integer it receives to sizeState and to activity.pendingNumber. Nothing in the class lets a caller skip the second assignment. So any launch of this coroutine replaces the activity's current pendingTarget. It also needs a real size state even when numbers are not meant to flow anywhere.

I want a boolean captured alongside the activity and states, the same way the other values are captured. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the flag set to true. The one known caller, in ScreenContentLambda, passes the activity, three states and a null continuation. It keeps compiling and keeps getting both handlers. There is no overload ambiguity, because the counts differ. I considered splitting the number handler into its own coroutine class. That would duplicate the create/invoke plumbing for a single assignment. I also considered checking whether sizeState is null. That would make a null state silently mean "off", which is harder to read at the call site than an explicit flag.

create has to copy the flag into the fresh instance. Otherwise invoke, which always runs the copy rather than the original, would lose the caller's choice. I add it as a public final field named in the existing dollar style. In invokeSuspend, only the pendingTarget assignment goes behind the flag. throwIfFailure still runs first, and activity.handler is still assigned in every case. When the flag is false, sizeState is never read, so a caller may pass null for it. The existing comment about variant 0 stays true inside the guarded block. The file's header comment says two callbacks are always installed, so I reword it to mention the opt-out.

For an example, take the existing call shape new ActivityInitializer(activity, theme, lang, size, null) invoked with a scope and continuation. Today that sets activity.handler to ScreenActionLambda(activity, theme, lang, 5) and activity.pendingTarget to PreferenceUpdateHandler(activity, size, 0). Afterwards it does exactly the same, since the flag defaults to true. Now take new ActivityInitializer(activity, theme, lang, null, false, null). It sets activity.handler as before and leaves activity.pendingTarget holding whatever it held before the call. No PreferenceUpdateHandler is built, so the null size state is harmless.

A test should pin four things. The five-argument constructor still installs both fields. The false flag leaves a pre-set pendingTarget untouched while still replacing handler. The flag survives create, which the test can check by calling invoke rather than invokeSuspend directly. A failing result passed to invokeSuspend still throws before either field is touched, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that installs two callbacks on a MainActivity: a screen action handler built
- * from the theme and language states, and a handler for numbers built from the size state. create
- * copies the captured activity and states into a new instance bound to the given continuation.
+ * from the theme and language states, and a handler for numbers built from the size state. The
+ * number handler can be switched off, in which case the activity keeps its current one and the
+ * size state is not used. create copies the captured activity, states and that choice into a new
+ * instance bound to the given continuation.
  * invoke builds that copy and runs invokeSuspend on it at once. The body has no suspension point,
  * so the work is done by the time invoke returns Unit.
  */
@@ -30,20 +32,26 @@
     public final MutableState $languageState;
     public final MutableState $sizeState;
     public final MutableState $themeState;
+    public final boolean $installNumberHandler;
 
     public ActivityInitializer(MainActivity mainActivity, MutableState themeState, MutableState languageState, MutableState sizeState, Continuation continuation) {
+        this(mainActivity, themeState, languageState, sizeState, true, continuation);
+    }
+
+    public ActivityInitializer(MainActivity mainActivity, MutableState themeState, MutableState languageState, MutableState sizeState, boolean installNumberHandler, Continuation continuation) {
         super(2, continuation);
         this.$activity = mainActivity;
         this.$themeState = themeState;
         this.$languageState = languageState;
         this.$sizeState = sizeState;
+        this.$installNumberHandler = installNumberHandler;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Returns a fresh instance carrying the same activity and states, so each run has its own
         // continuation while sharing the captured objects.
-        return new ActivityInitializer(this.$activity, this.$themeState, this.$languageState, this.$sizeState, continuation);
+        return new ActivityInitializer(this.$activity, this.$themeState, this.$languageState, this.$sizeState, this.$installNumberHandler, continuation);
     }
 
     @Override
@@ -64,10 +72,13 @@
         MutableState themeState = this.$themeState;
         MutableState languageState = this.$languageState;
         activity.handler = new ScreenActionLambda(activity, themeState, languageState, 5);
-        MutableState sizeState = this.$sizeState;
-        // Variant 0 of PreferenceUpdateHandler writes each integer it receives both to sizeState
-        // and to activity.pendingNumber.
-        activity.pendingTarget = new PreferenceUpdateHandler(activity, sizeState, 0);
+        if (this.$installNumberHandler) {
+            MutableState sizeState = this.$sizeState;
+            // Variant 0 of PreferenceUpdateHandler writes each integer it receives both to sizeState
+            // and to activity.pendingNumber.
+            activity.pendingTarget = new PreferenceUpdateHandler(activity, sizeState, 0);
+        }
+        // When the number handler is switched off, activity.pendingTarget keeps whatever it held.
         return Unit.INSTANCE;
     }
 }
